The outgoing-call screen crashes outright when one of its side tasks fails. If the beep cannot be created or started, or if the system refuses the keyguard or wake-lock request (for example because a permission is missing), the exception escapes onCreate or onStart and the call screen never shows. A failure while stopping the beep or re-enabling the keyguard in onStop also keeps the parent's onStop from running. The screen should still come up and shut down cleanly when these extras fail. Each failure should be logged with its cause so it can be diagnosed.

This activity exists to show a call screen, and everything else it does is an extra. The looping beep, the keyguard disable and the screen wake lock all help that screen, but none is needed to show it. The window flags set in onCreate and onAttachedToWindow already put the screen over the lock screen and turn the display on. Today, though, each extra runs without protection, so a failure in any of them takes the whole screen down.

The beep is the first place. onCreate builds a RingtonePlayer for R.raw.beep and calls play(true) directly, and onStart does the same whenever mRingtonePlayer is null. The player probably wraps a media player around a raw resource, and that kind of code can throw at runtime when the audio cannot be prepared. Any such throw leaves onCreate half done: the content view is set, but the window flags that follow the beep are never added. The exception then ends the activity. A call screen that refuses to open because a beep failed gets its priorities backwards.

The second place is the keyguard. onStart calls mKeyguardLock.disableKeyguard() as soon as the lock exists. On Android that call throws SecurityException when the app lacks the keyguard-disabling permission. The same holds for the wake lock: newWakeLock followed by acquire() throws SecurityException without the wake-lock permission. In both cases the screen crashes in onStart. The existing comment promises that a missing service simply skips these steps, but nothing covers a service that is present and refuses the request.

The third place is teardown. onStop calls reenableKeyguard() and mRingtonePlayer.stop() before super.onStop(), and a comment says the parent runs only after the locks and sound are released. If either call throws, super.onStop() is skipped and the exception escapes the lifecycle callback. That breaks the ordering the comment relies on and crashes the app while it leaves the screen.

For the beep, I want one place that creates and starts the player, because onCreate and onStart currently repeat the same two lines. A private helper, startRingtone, builds the player into a local variable, calls play(true) and stores it in mRingtonePlayer only when play returns. If anything throws, it logs a warning with the exception. If the constructor had already succeeded, it tries to stop the half-started player, inside its own guard so a second failure cannot escape. It then leaves the field null. I catch RuntimeException here rather than a narrower type. RingtonePlayer comes from elsewhere in the program and I do not know exactly what it throws, and the aim is that no beep failure can kill the screen.

Leaving the field null has a consequence I accept on purpose. onStart treats a null field as "build a fresh player", so a beep that fails in onCreate is tried once more in the first onStart, and again on every later onStart while it keeps failing. A transient audio problem can recover that way, and a permanent one costs only a logged warning per start. The comment in onCreate claims that on the first onStart the field is already set. That stops being always true, so I reword it. The comment in onStart about when the field is null gets the same fix.

For the keyguard and the wake lock I catch SecurityException only. That is the documented failure for a refused permission, and I do not want to hide programming errors under a broad catch there. When disableKeyguard() fails, I set mKeyguardLock to null so that onStop does not try to re-enable a lock it never disabled. When the wake lock fails, I set mWakeLock to null. onResume and onStop both check for null before releasing, so they then skip the release. The existing guards for a missing service stay as they are, and the comment now also mentions a refused permission.

In onStop, reenableKeyguard() gets the same SecurityException guard, and mRingtonePlayer.stop() gets a RuntimeException guard. The field is still cleared afterwards either way, so the next onStart builds a new player rather than reusing one in an unknown state. The wake-lock release in onStop already checks isHeld(), so release cannot under-lock, and I leave it alone. I extend the closing comment to say that failures above are logged rather than thrown, so super.onStop() always runs.

For the logging I add a TAG constant and an import for android.util.Log. The messages name the step that failed: starting the beep, stopping it, disabling or re-enabling the keyguard, acquiring the wake lock. The exception is passed to each call so its cause appears in the log. Nothing else changes for callers. The static start(Context) method is untouched, and when nothing fails the activity behaves exactly as before.

Take an app installed without the wake-lock permission. Today onStart reaches newWakeLock or acquire(), a SecurityException comes out and the activity dies before onResume. With the change, the warning is logged, mWakeLock is null, onResume sees null and skips the release, and the screen shows and turns on through FLAG_TURN_SCREEN_ON. A second case: play(true) throws IllegalStateException in onCreate. Today the window flags are never added and the activity crashes. Now the warning is logged, mRingtonePlayer stays null, the flags are added, and onStart calls startRingtone once more.

A test should run the activity with a RingtonePlayer whose play throws and check three things: the activity reaches the resumed state, mRingtonePlayer is null, and onStart tried to start the beep again. Another test should make disableKeyguard throw SecurityException and check that onStop does not call reenableKeyguard. A third should make stop() throw during onStop and check that super.onStop() still runs, so the activity reaches the stopped state without an exception escaping.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 import ml.lenali.kunko.call.audiovideo.utils.RingtonePlayer;
 
 public class GPSOutgoingCallActivity extends BaseCompatActivity {
+
+    private static final String TAG = "GPSOutgoingCall";
 
     private RingtonePlayer mRingtonePlayer;
     protected KeyguardManager mKeyguardManager;
@@ -41,6 +44,29 @@
         Intent view = new Intent(context, GPSOutgoingCallActivity.class);
         view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(view);
+    }
+
+    /**
+     * Creates the beep player and starts it looping. A failure is logged and leaves
+     * mRingtonePlayer null, so the call screen still shows, only without sound.
+     */
+    private void startRingtone() {
+        RingtonePlayer player = null;
+        try {
+            player = new RingtonePlayer(this, R.raw.beep);
+            player.play(true);
+            mRingtonePlayer = player;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start the outgoing call beep", e);
+            if (player != null) {
+                try {
+                    player.stop();
+                } catch (RuntimeException stopError) {
+                    Log.w(TAG, "Could not stop the beep player after a failed start", stopError);
+                }
+            }
+            mRingtonePlayer = null;
+        }
     }
 
     @Override
@@ -62,9 +88,9 @@
 
 
         // The beep starts here, so on the first onStart the field is already set and no second
-        // player is made.
-        mRingtonePlayer = new RingtonePlayer(this, R.raw.beep);
-        mRingtonePlayer.play(true);
+        // player is made. If the beep cannot start, the field stays null and onStart tries again
+        // instead of the screen crashing.
+        startRingtone();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
@@ -88,29 +114,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The field is null only after onStop has cleared it, so coming back from the background
-        // starts a fresh player.
+        // The field is null after onStop has cleared it or when the beep failed to start, so
+        // coming back from the background starts a fresh player.
         if (mRingtonePlayer == null) {
-            mRingtonePlayer = new RingtonePlayer(this, R.raw.beep);
-            mRingtonePlayer.play(true);
+            startRingtone();
         }
         mKeyguardManager = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE));
-        // Each system-service step is guarded, so a missing service simply skips the keyguard or
-        // wake-lock handling.
+        // Each system-service step is guarded, so a missing service or a refused permission
+        // simply skips the keyguard or wake-lock handling.
         if (mKeyguardManager != null)
             mKeyguardLock = mKeyguardManager.newKeyguardLock(KEYGUARD_SERVICE);
-        if (mKeyguardLock != null)
-            mKeyguardLock.disableKeyguard();
+        if (mKeyguardLock != null) {
+            try {
+                mKeyguardLock.disableKeyguard();
+            } catch (SecurityException e) {
+                // The window flags still show the screen over the lock screen; drop the lock so
+                // onStop has nothing to re-enable.
+                Log.w(TAG, "Could not disable the keyguard", e);
+                mKeyguardLock = null;
+            }
+        }
 
         // force crank up the screen wake lock
         mPowerManager = ((PowerManager) getSystemService(Context.POWER_SERVICE));
         // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock switch the screen on instead of only
         // keeping it on.
-        if (mPowerManager != null)
-            mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                                                  PowerManager.ACQUIRE_CAUSES_WAKEUP, getPackageName());
-        if (mWakeLock != null)
-            mWakeLock.acquire();
+        if (mPowerManager != null) {
+            try {
+                mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+                                                      PowerManager.ACQUIRE_CAUSES_WAKEUP, getPackageName());
+                if (mWakeLock != null)
+                    mWakeLock.acquire();
+            } catch (SecurityException e) {
+                // FLAG_TURN_SCREEN_ON still wakes the screen; onResume and onStop skip a null lock.
+                Log.w(TAG, "Could not acquire the screen wake lock", e);
+                mWakeLock = null;
+            }
+        }
     }
 
     @Override
@@ -130,8 +170,13 @@
     protected void onStop() {
         // Undoes the keyguard disable from onStart; the fields are nulled so the next onStart
         // builds new ones.
-        if (mKeyguardLock != null)
-            mKeyguardLock.reenableKeyguard();
+        if (mKeyguardLock != null) {
+            try {
+                mKeyguardLock.reenableKeyguard();
+            } catch (SecurityException e) {
+                Log.w(TAG, "Could not re-enable the keyguard", e);
+            }
+        }
         mKeyguardLock = null;
         mKeyguardManager = null;
 
@@ -143,11 +188,16 @@
 
         //Stop the ringtone player as well
         if (mRingtonePlayer != null) {
-            mRingtonePlayer.stop();
+            try {
+                mRingtonePlayer.stop();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not stop the outgoing call beep", e);
+            }
             mRingtonePlayer = null;
         }
 
-        // The parent's onStop runs only after this activity's locks and sound are released.
+        // The parent's onStop runs only after this activity's locks and sound are released;
+        // failures above are logged rather than thrown, so it always runs.
         super.onStop();
     }
 }
